A legacy response whose body has no responseCode, or has 0, always counts as failed with status 0, even when the HTTP call returned 200, because the HTTP status handed to the response is discarded. The HTTP status should count whenever the body gives no code; a non-zero body code must still win, and getResponseCode must keep reporting only the body's value. A statusCode key inside the body should stay without effect. Also, a failed response with a known status but an empty or missing message should give a short readable error text that includes the status, so users do not see a blank error.

The root of this is setStatusCode. It overrides an interface method, accepts an int and has an empty body, so whatever status is handed in disappears. getStatusCode, right above it, returns responseCode and nothing else, and its comment says that value is read from the body or set through setResponseCode. The class therefore knows exactly one source of truth, the JSON body, and silently refuses the other one it is offered.

That matters because responseCode starts at 0 and the field comment says the default holds when the body lacks the value. isSuccess asks for at least 200 and below 400, so 0 is a failure. A body that simply omits the code turns a perfectly good HTTP exchange into a failed response, and nothing in the object tells that apart from a call that never got an answer.

The error side has a matching gap. getErrorMessage returns responseMessage as it is, and that defaults to an empty string. So the very response that is wrongly judged a failure also explains itself with nothing at all. A genuine 503 with a bare body is no better: status 0, empty text. Whoever shows that message to a user probably ends up with a blank dialog.

I want the HTTP status to be a fallback and not a replacement. The tempting one-liner is to make setStatusCode assign responseCode, but that would let the HTTP status overwrite what the body said. A legacy service can answer HTTP 200 and put 400 in responseCode; today that is a failure, and it has to remain one. Assigning only when responseCode is 0 would avoid the overwrite, but then getResponseCode would start reporting a number the body never contained, and the result would depend on the order in which the two setters run.

So I keep the two values apart. A separate httpStatusCode field records what setStatusCode receives, and getStatusCode picks responseCode when it is not 0 and httpStatusCode otherwise. Since the choice is made on reading, the order of the setters stops mattering. isSuccess already goes through getStatusCode, so its condition needs no change, only its comment, which speaks of a default 0 that now has a narrower meaning.

Treating 0 as "no code" deserves a moment. A body that explicitly sends 0 becomes indistinguishable from one that omits the field, so with HTTP 200 it now succeeds where it fails today. I could track whether the setter ran, but that is a second piece of state to defend a value that means nothing on the 200 to 399 scale isSuccess uses. The task asks for 0 to be read as absent, and I go with that.

Jackson needs care here. With an empty setter, a statusCode key in the body is accepted and has no effect. Once the setter stores its argument, the same key would feed the fallback and let the body pose as the HTTP layer. I mark the setter with JsonIgnore to stop that. On its own, though, an ignored setter would drag the whole property out of the mapping, getter included, and statusCode would vanish from serialized output. An explicit JsonProperty on the getter keeps it there, and the incoming key is still quietly ignored. The new field carries JsonIgnore too, so it never becomes a JSON property.

One visible consequence is that a response written out as JSON carries the effective status under statusCode where it used to carry 0 for a body without a code. The key is the same and responseCode still shows the raw value, so I consider that correct. Anyone reading such JSON back into this class gets no effect from statusCode, as now.

For the error text I leave the body's message in charge whenever it has any characters. The derived text only appears when the message is null or empty, the response is a failure, and there is a status to talk about. If the status is still 0, I have nothing truthful to add, so the stored message is returned as it is, empty or null. A successful response also keeps whatever it returns today; an error description on a 200 would be misleading.

The text itself is a short reason followed by the code in brackets. I take the codes from HttpURLConnection in the standard library, which needs one import, and cover the handful a client meets in practice, with "Request failed" for everything else. Keeping the number in every text means that an unusual code such as 418 is still identifiable: it reads "Request failed (418)". getResponseMessage is not the place for this, because it should go on describing the body, so the derivation sits behind getErrorMessage only.

Two inputs show the difference. Take a body without responseCode and a call to setStatusCode(200). Under the present lines getStatusCode gives 0, isSuccess is false and the error message is empty. Under the new lines getStatusCode gives 200, isSuccess is true, and getErrorMessage still returns the empty string because nothing failed.

Now take the same kind of body with setStatusCode(503). At present that is again status 0, a failure and an empty message. Afterwards the status is 503, it is still a failure, and the message is "Service unavailable (503)". If the body had brought responseCode 400 and HTTP 200, the status would be 400 both before and after; only an empty message would change, to "Bad request (400)".

On the caller side, I know the handler proxy recognises this class with instanceof and checks getAccountInfo for null; neither touches the status logic, so both keep working. What I still have to check is that the networking layer really calls setStatusCode with the HTTP code on this object. The interface method suggests that it probably does. If it does not, the status simply falls back to 0 as it does now.

Tests should pin down the precedence first: body 400 against HTTP 200 stays a failure, missing or zero body code follows HTTP, and calling the setters in either order gives the same answer. The boundaries 399 and 400 are worth repeating with the status coming only from HTTP. A mapping test should feed a body containing statusCode 200 and expect getStatusCode to stay 0, then serialize and expect the statusCode key to be present. Finally, the message cases: a body text is kept on failure, an empty or null one is replaced when a status is known, and nothing is invented when the status is 0 or the call succeeded. getResponseCode should return 0 in every case where only the HTTP status is set.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.net.HttpURLConnection;
 
 import ro.cyvivan.app.components.network.okhttp.Meta;
 import ro.cyvivan.app.components.network.okhttp.error.ApiError;
@@ -34,21 +36,38 @@
     @JsonIgnore
     private ApiResponseHeadersInterface headers;
     /**
-     * The defaults of 0 and an empty message hold when the body lacks these values, and a status
-     * of 0 counts as failure in isSuccess.
+     * The defaults of 0 and an empty message hold when the body lacks these values. A code of 0
+     * means that the body gave none, and getStatusCode then falls back to httpStatusCode.
      */
     private int                         responseCode    = 0;
     private String                      responseMessage = "";
+    /**
+     * The status of the HTTP exchange, handed over through setStatusCode. It is never read from the
+     * body and stays 0 until it is set.
+     */
+    @JsonIgnore
+    private int                         httpStatusCode  = 0;
     private AccountInfo                 accountInfo;
     private MustHave                    mustHave;
     private int total;
 
 
+    /**
+     * A message from the body always wins. Only a failure that has a status but no message gets a
+     * text derived from that status.
+     */
     @Override
     @JsonIgnore
     public String getErrorMessage()
     {
-        return responseMessage;
+        boolean hasMessage = responseMessage != null && !responseMessage.isEmpty();
+
+        if( hasMessage || isSuccess() || getStatusCode() == 0 )
+        {
+            return responseMessage;
+        }
+
+        return describeStatus(getStatusCode());
     }
 
 
@@ -56,8 +75,8 @@
     @JsonIgnore
     public boolean isSuccess()
     {
-        // Success is any status from 200 up to 399, so 204 and 302 pass while 400 or the default 0
-        // fail.
+        // Success is any status from 200 up to 399, so 204 and 302 pass while 400 fails. The 0 that
+        // is left when neither the body nor the HTTP exchange gave a status fails as well.
         return getStatusCode() >= 200 && getStatusCode() < 400;
     }
 
@@ -172,19 +191,28 @@
     }
 
 
-    @Override
+    /**
+     * The responseCode wins, because a legacy body can report a failure inside an HTTP 200. The HTTP
+     * status only stands in when responseCode is 0. The explicit JSON name keeps the value in the
+     * serialized form although the setter is ignored.
+     */
+    @Override
+    @JsonProperty("statusCode")
     public int getStatusCode()
     {
-        // The status code is the responseCode field, read from the body or set through
-        // setResponseCode.
-        return responseCode;
-    }
-
-
-    @Override
+        return responseCode != 0 ? responseCode : httpStatusCode;
+    }
+
+
+    /**
+     * Takes the status of the HTTP exchange. Jackson skips this setter, so a statusCode key in the
+     * body cannot pass for the HTTP status.
+     */
+    @Override
+    @JsonIgnore
     public void setStatusCode(int statusCode)
     {
-
+        this.httpStatusCode = statusCode;
     }
 
 
@@ -195,6 +223,10 @@
     }
 
 
+    /**
+     * The code without the HTTP fallback, so 0 when the body gave none. The status that decides
+     * about success is getStatusCode.
+     */
     public int getResponseCode()
     {
         return responseCode;
@@ -255,4 +287,42 @@
     }
 
 
+    /**
+     * The code is part of every text, so that a status without its own reason can still be
+     * identified.
+     */
+    private static String describeStatus(int statusCode)
+    {
+        return getStatusReason(statusCode) + " (" + statusCode + ")";
+    }
+
+
+    private static String getStatusReason(int statusCode)
+    {
+        switch( statusCode )
+        {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Not authorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Access denied";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request timed out";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal server error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway timed out";
+            default:
+                return "Request failed";
+        }
+    }
+
+
 }
